The no-internet configuration can be read from JSON but never written back. Its serializer throws UnsupportedOperationException on any encode, and the only public way to create one from code gives an object with every property null. So the app can't build this configuration from known values, persist it, or pass it on in serialized form. Encoding should write the background color, pages and action buttons under the same keys decoding reads. Decoding that output should give an equal object. Absent (null) values should follow the format's default settings rather than always being written.

Today the class is read-only in practice. The serializer nested in it implements GeneratedSerializer, but serialize consists of a single throw of UnsupportedOperationException, and the header comment says plainly that encoding is not supported. Any attempt to encode an instance fails, whether directly or as a field of something larger. That includes an AppConfig, which holds a NoInternetData and folds its hashCode into its own.

There is a second gap that goes with the first. The only public constructors are the no-argument one, which sets all three properties to null, and the mask constructor used by deserialize. The mask constructor works, but it requires the caller to know that bit 1 means bgColor, bit 2 means pages and bit 4 means actionButtons. That is a serializer detail, not an API. Code that wants to hand a known configuration to the encoder has no honest way to build one.

So the feature has two halves. I need a real serialize that mirrors deserialize, and a plain constructor taking the three values. Each is of little use without the other: a writable object you cannot build is nearly as limited as a buildable object you cannot write.

For serialize, the shape is set by what deserialize already does. The descriptor declares bgColor, pages and actionButtons as optional elements with indices 0, 1 and 2. Deserialize reads index 0 with StringSerializer.INSTANCE and indices 1 and 2 with the list serializers in the static childSerializers array, each through decodeNullableSerializableElement. The encoder must use exactly the same indices and the same serializers, through encodeNullableSerializableElement on the CompositeEncoder returned by beginStructure, and must close with endStructure. Reusing the static array, rather than building fresh ArrayListSerializer instances, keeps the nullable-item handling for Page and ActionButton identical in both directions.

The interesting decision is what to do with a null property. One option is to always write all three elements, nulls included. That decodes correctly, but it fills the output with explicit nulls that the input never had. It also ignores the format's own choice about defaults. The other option is to skip nulls unconditionally. That loses the ability of a format configured to write defaults to actually write them. Since all three elements are optional and their default is null, the fitting rule is to write an element when the value is non-null or when shouldEncodeElementDefault for that index says the format wants defaults. This is the rule generated serializers follow for optional properties, and it leaves the choice to the encoder's configuration instead of hard-coding one behaviour here.

Both branches of that rule round-trip. Suppose the element is skipped. On decode its bit in seenMask stays clear, and the mask constructor sets the property to null. Suppose instead it is written as an explicit null. On decode the bit is set, and the constructor copies the decoded null. Either way the property comes back null, and equals, which compares the three properties with Intrinsics.areEqual, sees equal objects.

Consider an instance built with bgColor "#FFFFFF" and the other two properties null. Today, encoding it with any format throws UnsupportedOperationException before anything is written. With the new serialize and a JSON format that does not encode defaults, only index 0 is written, so the output is probably {"bgColor":"#FFFFFF"}. Decoding that output yields seenMask 1, bgColor "#FFFFFF" and null for pages and actionButtons, which equals the original. With a format that does encode defaults, the output also carries pages and actionButtons as explicit nulls, and decoding gives seenMask 7 and the same three values.

A second example is an instance whose pages list is empty and whose other properties are null. Its hashCode is 31, as the comment in hashCode works out. It now encodes pages as an empty array, since an empty list is not null and is always written. Decoding gives seenMask 2 and an empty list, and the hash of the decoded object is again 31.

The new three-argument constructor assigns the values exactly as given. That is the same end state the mask constructor reaches when all three bits are set, so a caller-built object and a decoded one with the same values compare equal. It takes List<Page> and List<ActionButton> so callers get type checking that the raw lists in the mask constructor do not offer. It cannot clash with the existing constructors, because their arities are zero and four. Every existing call, and the field accesses AppConfig makes, keeps working and sees the same results.

On the cast: serialize receives an Object, because the serializer is declared against the raw GeneratedSerializer. I cast it to NoInternetData and let a wrong type fail with ClassCastException. That matches how these serializers are normally only invoked with their own type, and I would rather not invent a new error message. A null value passed straight to serialize fails on the first property access. The nullable wrapping in the outer serializer's childSerializers already handles a null NoInternetData at the field level, so this serializer never sees one in the normal path.

Nothing about decoding changes. The descriptor keeps its three elements in the same order and under the same serial name. Deserialize keeps its loop, its UnknownFieldException for indices past 2, and its mask. The JSON this class accepts stays exactly what it accepts today. The only behaviour a caller can notice is that encoding no longer throws, and that a new way to build an instance exists.

Several comments become false or incomplete, and I need to fix them. The header's statement that encoding is not supported has to describe the new behaviour. The note on the static childSerializers array says slots 1 and 2 decode the lists; they now also encode them. The comment on the descriptor says deserialize and the mask constructor rely on the index numbering, and serialize now relies on it too. CompositeEncoder needs a new import next to CompositeDecoder.

Whatever serializes AppConfig probably needs its own encoding support before a whole configuration can be written. That still has to be checked, and it sits outside this class. The work here makes the nested piece encodable so that such a change can simply delegate to NoInternetDataSerializer.INSTANCE.

A test should pin the round trip under both default settings. It should cover a fully populated instance, with at least one page and one button, and a null inside one of the lists to exercise the nullable item serializers. It should also cover an instance with only bgColor set, asserting that decode(encode(x)) equals x. With defaults off, the test should assert that null properties produce no keys in the output. With defaults on, it should assert that they appear as explicit nulls. A final check should confirm that the three-argument constructor and a decode of the matching JSON produce equal objects with equal hash codes.

@@ -2,8 +2,9 @@
  * Holds a background color string, a list of Page entries and a list of ActionButton entries,
  * decoded through kotlinx.serialization. NoInternetDataSerializer loops over whatever keys appear,
  * tracks each one in a three-bit mask and builds the object with the mask constructor, so absent
- * keys leave their property null. Encoding is not supported, and equals, hashCode and toString use
- * all three properties.
+ * keys leave their property null. Encoding writes the same keys under the same indices; a null
+ * property is only written when the format asks for defaults, so decoding the output gives an
+ * equal object. equals, hashCode and toString use all three properties.
  */
 package app.bridge;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -32,8 +34,8 @@
     public final List<ActionButton> actionButtons;
 
     /**
-     * Slot 0 is null because bgColor uses StringSerializer directly; slots 1 and 2 decode the
-     * pages and actionButtons lists and allow null items inside them.
+     * Slot 0 is null because bgColor uses StringSerializer directly; slots 1 and 2 decode and
+     * encode the pages and actionButtons lists and allow null items inside them.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(Page.Serializer.INSTANCE)), new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(ActionButton.Serializer.INSTANCE))};
 
@@ -46,6 +48,17 @@
         this.bgColor = null;
         this.pages = null;
         this.actionButtons = null;
+    }
+
+    /**
+     * Builds an instance from known values, for example to hand a configuration to the
+     * serializer. Any argument may be null, which matches a decode where that key was absent or
+     * explicitly null, so the result equals the object decoded from the same values.
+     */
+    public NoInternetData(String bgColor, List<Page> pages, List<ActionButton> actionButtons) {
+        this.bgColor = bgColor;
+        this.pages = pages;
+        this.actionButtons = actionButtons;
     }
 
     public final boolean equals(Object other) {
@@ -93,8 +106,8 @@
             NoInternetDataSerializer noInternetDataSerializer = new NoInternetDataSerializer();
             INSTANCE = noInternetDataSerializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.NoInternetData", noInternetDataSerializer, 3);
-            // Optional elements with indices 0, 1 and 2 in this order; deserialize and the mask
-            // constructor rely on the same numbering.
+            // Optional elements with indices 0, 1 and 2 in this order; deserialize, serialize and
+            // the mask constructor rely on the same numbering.
             serialDescriptor.addElement("bgColor", true);
             serialDescriptor.addElement("pages", true);
             serialDescriptor.addElement("actionButtons", true);
@@ -161,8 +174,24 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
-            // Only decoding is supported for this class.
-            throw new UnsupportedOperationException();
+            NoInternetData data = (NoInternetData) value;
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // The same serializers deserialize reads with, so list items stay nullable both ways.
+            KSerializer[] serializers = NoInternetData.childSerializers;
+            // Every element is optional with a null default: a null property is skipped unless the
+            // format asks for defaults. Either way decoding gives null back for it, because an
+            // absent key leaves its mask bit clear and an explicit null is copied as is.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || data.bgColor != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, data.bgColor);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || data.pages != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], data.pages);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || data.actionButtons != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], data.actionButtons);
+            }
+            composite.endStructure(serialDescriptor);
         }
     }
 
